Applying an alive-wallpaper component can require adding the alive-wallpaper package to the module's scope first. Today that sync is fire-and-forget. The app logs that it is adding the package, starts the sync process, and never checks whether the scope actually contains the package afterwards. If the write does not take effect, the apply goes on as if it had, and the log gives no hint that anything went wrong.

After a sync, the app should read the state back and confirm that the package is now in scope. If it is not, the sync should be tried once more. The log should end with a line saying whether the scope was confirmed.

The interesting path in syncAliveScope is the branch where the module is enabled and the alive-wallpaper package is missing. The method reads the state with Root.appProcess running the LspDb helper with "-get", the package name and the user id. It parses an enabled flag and checks for a scope token. In the enabled-but-missing case it appends a "同步 … 加入" line and calls Root.lsposedSync with a fixed list of scope targets. Then the method ends. Nothing confirms the result. The return value of lsposedSync is not used here, and the state is never read again.

That gap matters because the alive wallpaper only behaves correctly when its package is hooked. The apply flow goes on to set the wallpaper and verify the slots. The slot check compares components, not hook scope, so a scope that silently failed to update would pass every check this environment offers. The only trace would be the "加入" line, which reads as success.

The app already has the tool it needs to confirm the result: the same LspDb "-get" call and LspState.hasScopeToken. So I want a read-back after the sync. That read should use exactly the helper invocation the method makes today, not a new query. I pull the invocation into a small private method, readLspState(ctx, pkg, user), so the first read and the confirming read cannot drift apart in class name or arguments. The helper class name becomes a constant, LSP_DB_CLASS, beside the alive package name ALIVE_PKG.

I considered only confirming and logging, without retrying. But the sync is a separate root process writing to the module database. A first write that does not show up is probably the case a second attempt fixes, and one retry is cheap next to a wallpaper apply. An unbounded loop would be wrong, since a denied root prompt or a broken database would stall the apply. So the number of attempts is a constant, SCOPE_SYNC_ATTEMPTS = 2, and the loop stops as soon as the token is seen. When it stops early, there is no second sync and no retry line.

The scope targets list moves into scopeTargets() unchanged, the same seven entries in the same order. The last entry is currently built as scope.substring(0, scope.length() - 1). With ALIVE_PKG as a constant, the prefix becomes ALIVE_PKG + "/" and the last entry is ALIVE_PKG itself. The strings are identical: "com.flyme.alivewallpaper/" and "com.flyme.alivewallpaper". The comment about dropping the trailing slash would then describe code that no longer exists, so I replace it with one explaining that the package is both logged and written to the scope. The hasScopeToken check on the first read also switches to ALIVE_PKG, which is the same literal it used before.

Take an example. The first read yields enabled = 1 and no alive token, and the write takes effect. Today the log shows "⓪ 同步 LSPosed 作用域加入 com.flyme.alivewallpaper", lsposedSync runs once, and the method returns. With the change the same first line appears, lsposedSync runs once, and the read-back finds the token. The loop ends and the log gains "⓪ 作用域已确认包含 com.flyme.alivewallpaper".

Now suppose the first sync does not show up and the second does. The log shows the "加入" line and then "⓪ 作用域同步未生效，重试（第 2 次）". A second lsposedSync runs, the read-back finds the token, and the confirmation line follows. If neither attempt shows up, the retry line appears once and lsposedSync has run twice. The final line is "⓪ 无法确认作用域包含 com.flyme.alivewallpaper，请手动检查模块作用域". The retry line's number is attempt + 1, and it is only printed while attempt < SCOPE_SYNC_ATTEMPTS, so it can never announce an attempt that will not happen.

The other branches keep their behaviour. A component that is null or does not start with the prefix returns before any root call. enabled == 0 logs the "已停用" line and returns. The else-if for a negative flag or a missing token still follows the sync branch unchanged. An enabled module that already has the token still returns silently with a single read. Only the enabled-and-missing path gains root calls: at least one extra read, and at most one extra sync and one extra read. I also leave the read-back out of onStageMessage. Stage text belongs to the apply flow's own phases, and an extra phase would change what the progress dialog shows. Log lines go through activity.append directly, as the existing lines in this method do.

One edge case is the read-back returning null or garbage, for example when the helper process fails. hasScopeToken already receives whatever Root.appProcess returns on the first read, so it is presumably tolerant of that. A failed read then counts as "not confirmed", which leads to the retry and finally to the "无法确认" line. That is the honest outcome. I do not re-evaluate the enabled flag on the read-back. The decision to sync was already made, and the only question is whether the package landed.

The test suite subclasses this environment anonymously. New private methods and private static constants do not affect that, and no public or overridden signature changes. A good test would stub the root layer to return state without the token, then with it. It should assert one sync call and the confirmation line. A second case with two token-less reads should assert two sync calls, exactly one retry line numbered 2, and the unconfirmed line. A third case, with the token already present on the first read, should assert no sync and no new log lines. Whether Root can be stubbed that way in the existing tests probably still has to be checked.

Finally, the file header describes what syncAliveScope does. It now needs a sentence about the read-back, the single retry and the closing log line, so it stays accurate.

@@ -4,7 +4,9 @@
  * progress and log lines back to the editor activity. Before an alive-wallpaper component is
  * applied, syncAliveScope reads the module's LSPosed state through a root helper process. It adds
  * the alive-wallpaper package to the scope only when the module is enabled and that package is
- * missing. Stage messages are posted to the UI thread, while log lines go straight to the
+ * missing. After such a sync it reads the state back and, if the package is still not in scope,
+ * syncs once more before logging whether the scope could be confirmed. Stage messages are posted
+ * to the UI thread, while log lines go straight to the
  * activity's append.
  */
 package io.github.talrolix.hyperalive;
@@ -13,6 +15,12 @@
 
 class EditorApplyTxEnv implements EditorActivity.ApplyTxEnv {
     final EditorActivity activity;
+
+    private static final String LSP_DB_CLASS = "io.github.talrolix.hyperalive.root.LspDb";
+    private static final String ALIVE_PKG = "com.flyme.alivewallpaper";
+    // Total number of scope writes before the sync is reported as unconfirmed; the first write is
+    // followed by at most one retry.
+    private static final int SCOPE_SYNC_ATTEMPTS = 2;
 
     EditorApplyTxEnv(final EditorActivity activity) { this.activity = activity; }
 
@@ -34,19 +42,18 @@
 
     @Override
     public void syncAliveScope(Context ctx, String component) {
-        String scope = "com.flyme.alivewallpaper/";
+        String scope = ALIVE_PKG + "/";
         // Only targets whose component starts with the alive-wallpaper package prefix need the
         // scope; null or other targets leave LSPosed untouched.
         if (component == null || !component.startsWith(scope)) return;
         String pkg = ctx.getPackageName();
         // Android user id derived from the app uid
         String currentUser = String.valueOf(android.os.Process.myUid() / 100000);
-        String flagOut = Root.appProcess(ctx, "io.github.talrolix.hyperalive.root.LspDb",
-                new String[]{"-get", pkg, currentUser});
+        String flagOut = readLspState(ctx, pkg, currentUser);
         // The parsed flag picks the branch below: 0 is treated as disabled, 1 as enabled, and a
         // negative value as not ready.
         int enabled = LspState.parseEnabledFlag(flagOut);
-        boolean hasAlive = LspState.hasScopeToken(flagOut, "com.flyme.alivewallpaper");
+        boolean hasAlive = LspState.hasScopeToken(flagOut, ALIVE_PKG);
 
         if (enabled == 0) {
             activity.append("⓪ 检测到 LSPosed 模块已停用，跳过作用域同步（保持停用状态）");
@@ -56,23 +63,46 @@
         // An enabled module that already lists the package needs no sync and returns silently. Any
         // other flag value without the package is logged as not ready.
         if (enabled == 1 && !hasAlive) {
-            // Removing the trailing slash turns the component prefix into the bare package name,
-            // which is both logged and added to the scope list.
-            activity.append("⓪ 同步 LSPosed 作用域加入 " + scope.substring(0, scope.length() - 1));
-            Root.lsposedSync(ctx,
-                    new String[]{
-                            "system",
-                            "com.android.systemui",
-                            "miui.systemui.plugin",
-                            "com.miui.aod",
-                            "com.android.thememanager",
-                            "io.github.talrolix.hyperalive",
-                            scope.substring(0, scope.length() - 1),
-                    }
-            );
+            // The bare package name (the component prefix without its slash) is both logged and
+            // added to the scope list.
+            activity.append("⓪ 同步 LSPosed 作用域加入 " + ALIVE_PKG);
+            // Each write is followed by a fresh read of the module state; the loop stops as soon
+            // as the package shows up, so a successful first write costs no retry.
+            boolean confirmed = false;
+            for (int attempt = 1; attempt <= SCOPE_SYNC_ATTEMPTS && !confirmed; attempt++) {
+                Root.lsposedSync(ctx, scopeTargets());
+                confirmed = LspState.hasScopeToken(readLspState(ctx, pkg, currentUser), ALIVE_PKG);
+                if (!confirmed && attempt < SCOPE_SYNC_ATTEMPTS) {
+                    activity.append("⓪ 作用域同步未生效，重试（第 " + (attempt + 1) + " 次）");
+                }
+            }
+            if (confirmed) {
+                activity.append("⓪ 作用域已确认包含 " + ALIVE_PKG);
+            } else {
+                activity.append("⓪ 无法确认作用域包含 " + ALIVE_PKG + "，请手动检查模块作用域");
+            }
         } else if (enabled < 0 || !hasAlive) {
             activity.append("⓪ LSPosed 未就绪，跳过作用域同步");
         }
+    }
+
+    // Reads the module's enabled flag and scope through the root helper; used both before a sync
+    // and to confirm it afterwards, so the two reads always query the same thing.
+    private String readLspState(Context ctx, String pkg, String user) {
+        return Root.appProcess(ctx, LSP_DB_CLASS, new String[]{"-get", pkg, user});
+    }
+
+    // Full scope list written on sync, ending with the alive-wallpaper package.
+    private static String[] scopeTargets() {
+        return new String[]{
+                "system",
+                "com.android.systemui",
+                "miui.systemui.plugin",
+                "com.miui.aod",
+                "com.android.thememanager",
+                "io.github.talrolix.hyperalive",
+                ALIVE_PKG,
+        };
     }
 
     @Override
